The activity tests check only the happy path of each screen, and several behaviours the comments rely on are never asserted. Nothing pins down that filtering or ticking a box without Save leaves the stored file alone. Nothing checks that a stored offline name starts checked or can be removed again. The invite dialog's choices, the default role, an empty Members filter, the empty error screen and recovery from airplane mode are also unchecked. The suite should cover these cases, so that a regression in any of them fails a test instead of passing unnoticed.

The suite drives MainActivity under Robolectric against a DirectoryServer that serves and rewrites a temporary file. Each test covers one screen: the initial listing, the error label when no server runs, the signal line, the three filter buttons, the invite dialog and the offline editor. Each of them mostly follows one path, and several statements in the comments are never checked.

The clearest gap is in the offline editor. offlineBundleSavesAndClearsTheCheckedNames starts from an empty bundle by replacing "offline": ["Anna"] with an empty array. So no test looks at how a stored name comes back onto the screen. With the plain DIRECTORY document, Anna should start checked, Boris unchecked, and the summary should read "1 of 2 kept offline". No test asserts any of that, and none unchecks a stored name and saves. I want a separate case that starts from DIRECTORY, adds Boris and saves, expecting ["Anna","Boris"]. It then unchecks Anna and saves again, expecting ["Boris"], and checks that the boxes and the summary show the same thing afterwards. That is the round trip a real user makes, and the current suite cannot catch a bug in it.

The same test also ticks two boxes and goes straight to Save. If a tick alone sent a PUT, the test would still pass. So I add a pause between the ticks and Save. It reuses the pattern the invite test already uses: Thread.sleep(300), idle the main looper, then assert that offline() is still "[]". After Save and after Clear, I also check the boxes themselves: both checked after Save, both unchecked after Clear. The Clear comment already promises that. Finally I check that the people array still has three entries and that Boris is still invited, so a bundle PUT that damaged the directory would fail.

Reading people back appears once in the invite test and will now appear in several places. I add a small people() helper next to offline(), parsing the stored file and returning the "people" JSONArray. That needs an import of org.json.JSONArray. The new checks also need assertFalse and assertNull, which join the static imports.

The filter test clicks Invited, Members and All and compares lines. Its comment says each click redraws the list synchronously. If a click wrote back to the server, the test would not notice. DIRECTORY is written with spaces on purpose, "so that any PUT of it shows as a change of the stored file". That makes a byte-for-byte check cheap. After the clicks I sleep, idle, and assert that Files.readString(stored) still equals DIRECTORY. Filters are also only checked on a directory where every filter has someone to show. A second case swaps Anna's "member" for "invited". Then the start listing is "Anna, driver, invited" and "Boris, dispatcher, invited". Clicking Members must give an empty lines list, and Invited must bring both back. An empty filter result is an easy place for an off-by-one or a stale list.

In the invite test, the dialog is used without checking what it offers. The comment says Vera is the only candidate and that role position 1 is dispatcher. Today only the preselected item is asserted. I add checks that the person spinner holds exactly one item and that the role spinner holds two: driver at position 0 and dispatcher at position 1. These follow from the document's "roles" array and the statuses. For the second half, the comment says "the person spinner is empty". I keep the dialog in a local and assert that getCount() is 0 before pressing the positive button, so the comment becomes a check. After Vera's record is verified, I also check that the people array still has three entries and that Boris is still invited, so the PUT cannot quietly overwrite a neighbour.

Inviting with the default role has no test. Every existing invite changes the role spinner, so a bug where the untouched spinner sends no role, or the wrong one, would pass. A new case opens the dialog, touches neither spinner and presses the positive button. It waits for "Vera, driver, invited", since the role spinner starts at position 0, which is driver. Then it checks the full three-line listing and Vera's stored status and role. The offline comment says boxes belong to people with a status. So after the invite Vera should have an unchecked box, and the summary should read "1 of 3 kept offline" while the stored bundle stays ["Anna"]. This ties the invite and offline editors together in the one place they meet.

The start test only asserts the title and the two lines. I add the checkbox state there as well: Anna checked, Boris unchecked, and no box at all for Vera. view returns null when no view of that class shows the text, so assertNull works here. This pins down which people the editor considers, and that question decides the "of 2" in the summary.

The error test only waits for the "Could not load the directory: " label. It does not assert that nothing else looks loaded. A partial render from some cached state would pass. I add assertTrue(lines(activity).isEmpty()) after the wait. The label starts with "Could not load the directory: ", which has a colon and a space but no comma and space, so lines drops it. A plain connection-refused message should not contain ", " either, although that depends on the exception text and is probably fine.

The signal test turns airplane mode on and checks that the line goes empty, but never turns it off again. The refresh period is five seconds, as the comment says. Before the new lines, the last assertion is "" while airplane mode is on. I add a step that sets AIRPLANE_MODE_ON back to 0, idles another five seconds, and expects "25001,4,3,-95" again. The telephony shadow still holds the same operator, service state and LTE reading, so the value should be identical to the first sample. This catches a refresher that stops after the first null sample.

I considered adding cases for other radio types on the signal line. I don't know the activity's format for anything but LTE, so I would be guessing at the expected strings. I also considered making the server fail on a PUT. That needs behaviour from DirectoryServer that I would have to check first, and the error text for a failed save is not pinned anywhere in this file. Both are left out. Everything I add rests on texts and counts the file already states or derives.

Take the new stored-names case. Under the current lines, nothing tells us whether Anna's box is checked on start. Under the new lines, the first assertion requires it, and the summary must read "1 of 2 kept offline". After Boris is ticked and saved, offline() must return ["Anna","Boris"]. After Anna is unticked and saved, it must return ["Boris"], and the summary must again read "1 of 2 kept offline". In the empty-members case, the Members click leaves lines as an empty list rather than the two invited lines.

The header comment lists what the suite checks. I extend it to say that filtering and unsaved ticks must leave the stored file alone, since that is now a stated property. No helper changes signature and no existing assertion is dropped or loosened. The new tests reuse start, press, until and the exact-class view search as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a DirectoryServer serving a temporary directory
  * file. It checks the listed people, the filter buttons, the invite dialog, the offline editor,
- * the error label and the signal line. Requests run on the activity's own thread and post back to
+ * the error label and the signal line, and that filtering and unsaved ticks leave the stored file
+ * alone. Requests run on the activity's own thread and post back to
  * the main looper, so the helpers poll with until and idle that looper between checks. Views are
  * found by walking the view tree and matching exact class and text, and assertions on stored state
  * read the file the server writes.
@@ -9,6 +10,8 @@
 package ru.lanbenia.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -68,12 +72,18 @@
     final Activity activity=start(DIRECTORY);
     assertEquals(activity.getString(R.string.app_name),activity.getActionBar().getTitle());
     assertEquals(List.of("Anna, driver, member","Boris, dispatcher, invited"),lines(activity));
+    // The stored bundle holds Anna; only people with a status get a box, so Vera has none.
+    assertTrue(view(activity,CheckBox.class,"Anna").isChecked());
+    assertFalse(view(activity,CheckBox.class,"Boris").isChecked());
+    assertNull(view(activity,CheckBox.class,"Vera"));
   }
 
   @Test public void startWithTheServerDownShowsTheError()throws Exception{
     // No server is started here, so the GET fails and the error label appears.
     final Activity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
     until(()->texts(activity).stream().anyMatch(t->t.startsWith("Could not load the directory: ")));
+    // Nothing was loaded, so no person line may appear next to the error.
+    assertTrue(lines(activity).isEmpty());
   }
 
   @Test public void signalLineShowsTheCompactSample(){
@@ -91,6 +101,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     // In airplane mode the line is empty, which is the text the activity shows for a null sample.
     assertEquals("",texts(activity).get(0));
+    // Leaving airplane mode brings the line back with the same reading at the next refresh.
+    Settings.Global.putInt(activity.getContentResolver(),Settings.Global.AIRPLANE_MODE_ON,0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("25001,4,3,-95",texts(activity).get(0));
   }
 
   @Test public void filterButtonsListByStatus()throws Exception{
@@ -102,6 +116,20 @@
     assertEquals(List.of("Anna, driver, member"),lines(activity));
     view(activity,Button.class,"All").performClick();
     assertEquals(List.of("Anna, driver, member","Boris, dispatcher, invited"),lines(activity));
+    // Filtering only redraws: the stored file keeps its exact bytes.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(DIRECTORY,Files.readString(stored));
+  }
+
+  @Test public void membersFilterWithoutMembersListsNobody()throws Exception{
+    final Activity activity=start(DIRECTORY.replace("\"status\": \"member\"","\"status\": \"invited\""));
+    assertEquals(List.of("Anna, driver, invited","Boris, dispatcher, invited"),lines(activity));
+    // No one is a member any more, so the Members filter leaves no person line.
+    view(activity,Button.class,"Members").performClick();
+    assertTrue(lines(activity).isEmpty());
+    view(activity,Button.class,"Invited").performClick();
+    assertEquals(List.of("Anna, driver, invited","Boris, dispatcher, invited"),lines(activity));
   }
 
   @Test public void inviteStoresTheChosenPersonAndRole()throws Exception{
@@ -112,13 +140,21 @@
     // Vera is the only person without a status, so she is the only candidate and is preselected;
     // role position 1 is dispatcher.
     assertEquals("Vera",spinners.get(0).getSelectedItem());
+    assertEquals(1,spinners.get(0).getCount());
+    // The role spinner offers the stored roles in their stored order.
+    assertEquals(2,spinners.get(1).getCount());
+    assertEquals("driver",spinners.get(1).getItemAtPosition(0));
+    assertEquals("dispatcher",spinners.get(1).getItemAtPosition(1));
     spinners.get(1).setSelection(1);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The PUT answer rebuilds the views, which now list Vera with her new status and role.
     until(()->lines(activity).contains("Vera, dispatcher, invited"));
-    final JSONObject vera=new JSONObject(Files.readString(stored)).getJSONArray("people").getJSONObject(2);
+    final JSONObject vera=people().getJSONObject(2);
     assertEquals("invited",vera.getString("status"));
     assertEquals("dispatcher",vera.getString("role"));
+    // The invite touches no one else.
+    assertEquals(3,people().length());
+    assertEquals("invited",people().getJSONObject(1).getString("status"));
 
     // Now no one is left to invite: Invite sends nothing.
     final String before=DIRECTORY.replace("{\"name\": \"Vera\"}","{\"name\": \"Vera\", \"status\": \"member\"}");
@@ -128,11 +164,29 @@
     // All three people now hold a status, so the person spinner is empty and the positive button
     // invites nobody.
     view(again,Button.class,"Invite").performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    final AlertDialog empty=ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(0,views(shadowOf(empty).getView(),Spinner.class).get(0).getCount());
+    empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Gives any stray request time to reach the server before the file is compared byte for byte.
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(before,Files.readString(stored));
+  }
+
+  @Test public void inviteKeepsTheFirstRoleWhenNoneIsChosen()throws Exception{
+    final Activity activity=start(DIRECTORY);
+    view(activity,Button.class,"Invite").performClick();
+    // Neither spinner is touched, so Vera goes out with role position 0, which is driver.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    until(()->lines(activity).contains("Vera, driver, invited"));
+    assertEquals(List.of("Anna, driver, member","Boris, dispatcher, invited","Vera, driver, invited"),lines(activity));
+    final JSONObject vera=people().getJSONObject(2);
+    assertEquals("invited",vera.getString("status"));
+    assertEquals("driver",vera.getString("role"));
+    // With a status Vera gains an unchecked box, and the stored bundle still holds only Anna.
+    assertFalse(view(activity,CheckBox.class,"Vera").isChecked());
+    assertEquals("1 of 3 kept offline",texts(activity).get(texts(activity).size()-1));
+    assertEquals("[\"Anna\"]",offline());
   }
 
   @Test public void offlineBundleSavesAndClearsTheCheckedNames()throws Exception{
@@ -142,15 +196,42 @@
     assertEquals("0 of 2 kept offline",texts(activity).get(texts(activity).size()-1));
     view(activity,CheckBox.class,"Anna").performClick();
     view(activity,CheckBox.class,"Boris").performClick();
+    // Ticking alone sends nothing; only Save writes the bundle.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("[]",offline());
     press(activity,"Save");
     // The server stores the PUT body, and reading it back through JSONObject normalises the
     // spacing.
     assertEquals("[\"Anna\",\"Boris\"]",offline());
     assertTrue(texts(activity).contains("2 of 2 kept offline"));
+    assertTrue(view(activity,CheckBox.class,"Anna").isChecked());
+    assertTrue(view(activity,CheckBox.class,"Boris").isChecked());
+    // Saving the bundle leaves the people as they were.
+    assertEquals(3,people().length());
+    assertEquals("invited",people().getJSONObject(1).getString("status"));
     // Clear unchecks both boxes and PUTs an empty array.
     press(activity,"Clear");
     assertEquals("[]",offline());
     assertTrue(texts(activity).contains("0 of 2 kept offline"));
+    assertFalse(view(activity,CheckBox.class,"Anna").isChecked());
+    assertFalse(view(activity,CheckBox.class,"Boris").isChecked());
+  }
+
+  @Test public void offlineBundleStartsFromTheStoredNames()throws Exception{
+    final Activity activity=start(DIRECTORY);
+    // The stored bundle holds Anna, so her box starts checked and Boris's does not.
+    assertEquals("1 of 2 kept offline",texts(activity).get(texts(activity).size()-1));
+    view(activity,CheckBox.class,"Boris").performClick();
+    press(activity,"Save");
+    assertEquals("[\"Anna\",\"Boris\"]",offline());
+    // Unchecking a stored name and saving drops it from the bundle.
+    view(activity,CheckBox.class,"Anna").performClick();
+    press(activity,"Save");
+    assertEquals("[\"Boris\"]",offline());
+    assertFalse(view(activity,CheckBox.class,"Anna").isChecked());
+    assertTrue(view(activity,CheckBox.class,"Boris").isChecked());
+    assertEquals("1 of 2 kept offline",texts(activity).get(texts(activity).size()-1));
   }
 
   private Activity start(String document)throws Exception{
@@ -177,6 +258,11 @@
     return new JSONObject(Files.readString(stored)).getJSONArray("offline").toString();
   }
 
+  /** The people array of the stored file, as the server last wrote it. */
+  private JSONArray people()throws Exception{
+    return new JSONObject(Files.readString(stored)).getJSONArray("people");
+  }
+
   /** Idles the main looper while the requests run, until the condition holds. */
   private static void until(Callable<Boolean> condition)throws Exception{
     // Polls every 20 ms for at most ten seconds and fails with "timed out" after that.
